The encrypted-envelope tests only ever exercise one key: a 32-byte AES key, wrapped once and used for a single request. Nothing checks that a 16-byte key works end to end, on either the JSON path or the typed path. Nothing checks that an answer is encrypted under the key of the request it answers rather than one left over from an earlier request. Nothing checks that encrypting the same text twice gives different reqdata. These cases should be pinned by tests, so that a regression in key handling shows up as a failing case instead of a broken client.

The test class turns encryption on through a dynamic property. It gives the service the private half of a freshly generated RSA pair and builds envelopes whose reqtoken is `AES_KEY` wrapped with the public half. `AES_KEY` is 32 ASCII characters, which its comment calls a 32-byte AES-256 key. Every positive case in the class uses that one key. The JSON test parses one envelope, answers it and decrypts both `resdata` and the echoed `reqdata` with `AES_KEY`. The typed test builds a `RequestResponse`, checks `getDecryptRequest`, and checks `setRespDataObj` for both a filled and an empty answer, again under `AES_KEY`.

The only other key length appears in the negative test. Its comment says the 16-character text "another key text" is a valid AES-128 key, so the unwrap succeeds and GCM rejects the tag. That comment assumes the service accepts 16-byte keys, but no test checks it in the positive direction. If key handling were ever narrowed to 32-byte keys, the negative test would probably keep passing, because it only asserts that the exception is not a `NullPointerException`. No other case would notice.

The second gap is how the response picks its key. The first test's comment says the response takes its key from this request. With only one request per test and one key everywhere, a response that reused a key cached from some earlier parse would still pass, because that earlier key is always `AES_KEY` too. A test needs two consecutive requests with different keys, and an answer that must decrypt under the second key and must fail under the first.

The third gap is the IV. The doc on `envelope` promises a new IV each time, but nothing asserts it. Encrypting `DATA` twice under `AES_KEY` should give two different texts that both decrypt back to `DATA`. That is cheap to check and fits the class, because reqdata and resdata both come from `aes.encrypt`.

For the second key I add a constant of 16 ASCII characters, "fedcba9876543210", documented the same way as `AES_KEY`: 16 characters, so a 16-byte AES-128 key. I keep it distinct from "another key text". The negative test uses that text because it must not match the data key, and a positive 128-bit case should not depend on it.

`envelope(String reqToken)` always encrypts `DATA` under `AES_KEY`. I keep that signature and its behaviour, and make it delegate to a new three-argument form that takes the token, the AES key and the data. The existing call sites in the first two tests stay the same, and the new cases can build an envelope whose reqdata is under the 128-bit key. The new form gets its own doc comment saying it encrypts the given data under the given key with a new IV each time.

The answer half of the first test repeats the same four calls: `getMbSnapWorkResponse`, `getSnapWorkResponse(request, null)`, `setStatusCode("00")`, `setRespDataObj`, then parse `response.toString()` and take `mb`. Three tests now need that sequence, so I move it into a small instance helper that takes the response data and returns the `mb` object. The first test calls the helper and keeps its comment about the key coming from this request and both of its decrypt assertions unchanged. Nothing is loosened. The helper declares `throws Exception`, because the test methods already do and I would rather not guess which of those calls throw checked exceptions. The typed envelope builder chain is long and will be written twice, so it becomes a static helper taking the token and the reqdata. The existing typed test calls it with `wrapKey(AES_KEY)` and `aes.encrypt(AES_KEY, DATA)`, which gives the same object it builds now.

I considered a `@ParameterizedTest` over both keys instead of separate methods. The class has no params dependency in its imports, and the "latest key" case needs two requests in sequence, which does not fit a parameter list. Separate named methods also read like the existing ones.

The AES-128 JSON case parses `envelope(wrapKey(AES_128_KEY), AES_128_KEY, DATA)`. It asserts that `getRequestDataObj().toString()` equals `DATA`, answers with `{"balance":10}`, and decrypts `rs.resdata` and `rq.reqdata` under the 128-bit key. `DATA` has one key at each level, so the `JSONObject` string form is stable, as the existing test already relies on. The typed AES-128 case mirrors the typed test: `getDecryptRequest` returns `DATA`, and `setRespDataObj` with `{"balance":10}` leaves text that `aes.decrypt(AES_128_KEY, …)` turns back into `{"balance":10}`. I leave the empty-answer check to the existing typed test, because it does not depend on key length.

Take the first example. Today the envelope of `wrapKey(AES_KEY)` parses to `DATA`, and the answer decrypts under the 32-byte key. In the new case, the reqtoken unwraps to the 16 bytes "fedcba9876543210" and reqdata is GCM text under those bytes. The expectation is the same `DATA` out and a resdata that decrypts to `{"balance":10}` under the 16-byte key. Now take the two-request case. The first envelope carries `AES_KEY`, the second `AES_128_KEY`, and both parse to `DATA`. The answer must decrypt under `AES_128_KEY`, and `aes.decrypt(AES_KEY, resdata)` must throw, because GCM's tag check fails under a different key. If the response kept the first key, the first assertion would fail and the second would not throw.

These tests share the autowired `request` and `response` across calls within one method. The existing test already parses and answers on those beans outside any web request, so they probably behave as plain singletons here. The two-request case relies on each `getSnapWorkRequest` replacing the key state from the previous call, which is exactly the behaviour it is meant to pin. Test order does not matter: every case parses its own envelope before answering, so no case depends on state left by another.

The IV case needs `assertNotEquals`, a new static import from the Jupiter assertions the file already uses. It encrypts `DATA` twice under `AES_KEY`, asserts the texts differ, and decrypts both back to `DATA`. Comparing whole envelopes would not test this, because PKCS1 padding already randomizes the RSA-wrapped token, so two envelopes differ even with a fixed IV. The comparison has to be on the AES output itself.

None of this changes what the service does, the test key pair, or the properties the class sets. `wrapKey`, `newKeyPair` and the one-argument `envelope` keep their signatures. The three existing tests keep every assertion they have. The only differences there are that the first and third tests build their answer and typed envelope through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,10 @@
 	 * 32 ASCII characters, so a 32-byte AES-256 key.
 	 */
 	static final String AES_KEY = "0123456789abcdef0123456789abcdef";
+	/**
+	 * 16 ASCII characters, so a 16-byte AES-128 key.
+	 */
+	static final String AES_128_KEY = "fedcba9876543210";
 	static final String DATA = "{\"customer\":{\"mobile_number\":\"9000000000\"}}";
 
 	@DynamicPropertySource
@@ -62,15 +67,35 @@
 		request.getSnapWorkRequest(envelope(wrapKey(AES_KEY)));
 		assertEquals(DATA, request.getRequestDataObj().toString());
 
-		response.getMbSnapWorkResponse();
 		// The response takes its key from this request, so resdata is encrypted with AES_KEY.
-		response.getSnapWorkResponse(request, null);
-		response.setStatusCode("00");
-		response.setRespDataObj("{\"balance\":10}");
-		JSONObject mb = new JSONObject(response.toString()).getJSONObject("mb");
+		JSONObject mb = answer("{\"balance\":10}");
 		assertEquals("{\"balance\":10}", aes.decrypt(AES_KEY, mb.getJSONObject("rs").getString("resdata")));
 		// The echoed rq still holds the request's encrypted reqdata.
 		assertEquals(DATA, aes.decrypt(AES_KEY, mb.getJSONObject("rq").getString("reqdata")));
+	}
+
+	@Test
+	void readsAndAnswersAnAes128Envelope() throws Exception {
+		// A 16-byte key wrapped the same way works end to end, not only the 32-byte one.
+		request.getSnapWorkRequest(envelope(wrapKey(AES_128_KEY), AES_128_KEY, DATA));
+		assertEquals(DATA, request.getRequestDataObj().toString());
+
+		JSONObject mb = answer("{\"balance\":10}");
+		assertEquals("{\"balance\":10}", aes.decrypt(AES_128_KEY, mb.getJSONObject("rs").getString("resdata")));
+		assertEquals(DATA, aes.decrypt(AES_128_KEY, mb.getJSONObject("rq").getString("reqdata")));
+	}
+
+	@Test
+	void theAnswerTakesTheKeyOfTheLatestRequest() throws Exception {
+		// Two envelopes in a row with different keys: the answer must use the second key, not one
+		// left over from the first.
+		request.getSnapWorkRequest(envelope(wrapKey(AES_KEY)));
+		request.getSnapWorkRequest(envelope(wrapKey(AES_128_KEY), AES_128_KEY, DATA));
+		assertEquals(DATA, request.getRequestDataObj().toString());
+
+		String resdata = answer("{\"balance\":10}").getJSONObject("rs").getString("resdata");
+		assertEquals("{\"balance\":10}", aes.decrypt(AES_128_KEY, resdata));
+		assertThrows(Exception.class, () -> aes.decrypt(AES_KEY, resdata));
 	}
 
 	@Test
@@ -83,9 +108,18 @@
 	}
 
 	@Test
+	void eachEncryptionOfTheSameDataUsesAFreshIv() throws Exception {
+		// The same key and text must still give different reqdata, and both must read back.
+		String first = aes.encrypt(AES_KEY, DATA);
+		String second = aes.encrypt(AES_KEY, DATA);
+		assertNotEquals(first, second);
+		assertEquals(DATA, aes.decrypt(AES_KEY, first));
+		assertEquals(DATA, aes.decrypt(AES_KEY, second));
+	}
+
+	@Test
 	void decryptsAndEncryptsTheTypedEnvelope() throws Exception {
-		RequestResponse typed = RequestResponse.builder().mb(MB.builder().operationId("upisdkinit")
-				.reqToken(wrapKey(AES_KEY)).rq(RQ.builder().reqData(aes.encrypt(AES_KEY, DATA)).build()).build()).build();
+		RequestResponse typed = typedEnvelope(wrapKey(AES_KEY), aes.encrypt(AES_KEY, DATA));
 		assertEquals(DATA, commonUtils.getDecryptRequest(typed));
 
 		ResponseRS rs = new ResponseRS();
@@ -96,12 +130,29 @@
 		assertEquals("", rs.getRespDataObj());
 	}
 
+	@Test
+	void decryptsAndEncryptsAnAes128TypedEnvelope() throws Exception {
+		RequestResponse typed = typedEnvelope(wrapKey(AES_128_KEY), aes.encrypt(AES_128_KEY, DATA));
+		assertEquals(DATA, commonUtils.getDecryptRequest(typed));
+
+		ResponseRS rs = new ResponseRS();
+		commonUtils.setRespDataObj(typed, rs, "{\"balance\":10}");
+		assertEquals("{\"balance\":10}", aes.decrypt(AES_128_KEY, rs.getRespDataObj()));
+	}
+
 	/**
 	 * Builds a JSON envelope whose reqdata is DATA encrypted under AES_KEY, a new IV each time.
 	 */
 	String envelope(String reqToken) throws Exception {
+		return envelope(reqToken, AES_KEY, DATA);
+	}
+
+	/**
+	 * Builds a JSON envelope whose reqdata is data encrypted under aesKey, a new IV each time.
+	 */
+	String envelope(String reqToken, String aesKey, String data) throws Exception {
 		return "{\"mb\":{\"operationid\":\"upisdkinit\",\"sessiontoken\":\"\",\"reqtoken\":\"" + reqToken
-				+ "\",\"rq\":{\"reqdata\":\"" + aes.encrypt(AES_KEY, DATA) + "\"}}}";
+				+ "\",\"rq\":{\"reqdata\":\"" + aes.encrypt(aesKey, data) + "\"}}}";
 	}
 
 	static String wrapKey(String aesKey) throws Exception {
@@ -123,4 +174,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Answers the parsed request with status 00 and the given data, and returns the mb object of
+	 * the response JSON.
+	 */
+	JSONObject answer(String respData) throws Exception {
+		response.getMbSnapWorkResponse();
+		response.getSnapWorkResponse(request, null);
+		response.setStatusCode("00");
+		response.setRespDataObj(respData);
+		return new JSONObject(response.toString()).getJSONObject("mb");
+	}
+
+	/**
+	 * Builds the typed envelope that carries reqToken and the given reqdata.
+	 */
+	static RequestResponse typedEnvelope(String reqToken, String reqData) {
+		return RequestResponse.builder().mb(MB.builder().operationId("upisdkinit").reqToken(reqToken)
+				.rq(RQ.builder().reqData(reqData).build()).build()).build();
+	}
 }
